The plan history screen states the same facts about its plan in several places. The header title and the export subject each look up the plan and dig out its name on their own, the export subject spells out its opening words twice, and the argument name for the plan id is typed separately for reading and writing. A later change to one copy can easily miss the other. Please have each of these stated once. Titles, subjects and the stored argument must stay exactly as they are, including when the plan no longer exists.

Two methods need the plan behind planId. getHeaderTitle calls TrainingPlans.getPlanById and returns record.getName().getString(), or null when there is no record. getExportSubject makes the same lookup and walks the same getName().getString() chain. Nothing ties the two together, so if the displayed name ever has to come from somewhere else, both have to be found and changed, and missing one leaves the screen and the exported subject disagreeing about what the plan is called.

The subject has a second repetition of its own. One branch formats three parts with "%s %s %s" and the other formats two with "%s %s", and both begin with AppUtils.appName() and the localized "Plan". The comment there describes the real rule, which is one opening with the name appended if the plan exists, but the code writes it as two complete subjects. I want the code to follow the comment: build the opening once, then append the name when there is a plan.

PlanArgs repeats the literal "planID" in getPlanId and setPlanId. This is the copy that would fail most quietly. If only one side were altered, the getter would find nothing under its key and return its default of 0, with no compile error to warn anyone. A single private constant passed to key() by both methods removes that risk. Its value has to remain "planID", because argument bundles may outlive the running code, and key() has to receive the same text it receives today.

For the lookup I prefer two small private helpers, findPlan for the record and planNameOf for its name, over a single helper that returns the name or null. The single helper is shorter, but it merges two cases that are separate now: no plan at all, and a plan whose getString() gives null. At present the second case goes through the three-part format, which under ordinary formatting rules would print the word null. Whether such a plan can exist I would have to check in TrainingPlans, but a tidy-up should not depend on the answer. Testing the record itself in both methods keeps the present distinction.

Take planId 7 with a plan named Marathon, and suppose the app name is App and "Plan" is not translated. Today the title is Marathon and the subject is formatted in one go as "App Plan Marathon". With the new lines the title is still Marathon, and the subject starts as "App Plan" and then becomes "App Plan Marathon" through a second "%s %s". If no plan has id 7, the title is null both before and after, and the subject is "App Plan" in both, since the appending step is skipped.

Formatting in two steps is safe even if the app name or the translated word contains a percent sign, because the partly built subject goes in as an argument and never as the pattern. It does assume that AppUtils.format treats %s in the usual way and does nothing extra to its result. That is probably so, but it is worth a glance at that method. The lookup now happens after the opening is built instead of before, which should not matter as long as getPlanById is a plain read.

Callers need no adjustment. The activity that opens this screen creates PlanArgs with its empty constructor, calls setPlanId, and takes its title from PlanArgs.getTitle(), and all of those keep their signatures. The helpers and the constant are private, so nothing new is offered to the rest of the package.

A test should pin the title and the subject for an existing plan and for an id that matches none, expecting null and the bare two-part subject in the latter case. It should also set a plan id on a PlanArgs and read it back, and check that empty arguments still give 0. A stored bundle that uses the present key should be readable too, since that guards the constant's value and not merely the agreement between getter and setter.

@@ -15,8 +15,23 @@
     @Override
     String getHeaderTitle() {
         // Returns null as the title when no plan has this id.
-        TrainingPlans record = TrainingPlans.getPlanById(planId);
-        return record != null ? record.getName().getString() : null;
+        TrainingPlans plan = findPlan();
+        return plan != null ? planNameOf(plan) : null;
+    }
+
+    /**
+     * Looks up the plan this screen is limited to. Yields null when no plan has this id, so
+     * callers decide for themselves what to show in that case.
+     */
+    private TrainingPlans findPlan() {
+        return TrainingPlans.getPlanById(planId);
+    }
+
+    /**
+     * The plan name as used in both the header title and the export subject.
+     */
+    private static String planNameOf(TrainingPlans plan) {
+        return plan.getName().getString();
     }
 
     @Override
@@ -35,15 +50,21 @@
 
     @Override
     String getExportSubject() {
-        TrainingPlans record = TrainingPlans.getPlanById(planId);
+        String subject = AppUtils.format("%s %s", AppUtils.appName(), AppUtils.localized("Plan"));
+        TrainingPlans plan = findPlan();
         // The plan name is appended only when the plan still exists; otherwise the subject is just
         // the app name and "Plan".
-        if (record != null)
-            return AppUtils.format("%s %s %s", AppUtils.appName(), AppUtils.localized("Plan"), record.getName().getString());
-        return AppUtils.format("%s %s", AppUtils.appName(), AppUtils.localized("Plan"));
+        if (plan != null)
+            subject = AppUtils.format("%s %s", subject, planNameOf(plan));
+        return subject;
     }
 
     static final class PlanArgs extends LifecycleFragment.ModalArguments {
+
+        /**
+         * Argument name of the plan id. Saved arguments may hold it, so the value must not change.
+         */
+        private static final String PLAN_ID = "planID";
 
         PlanArgs(Bundle source) {
             super(source);
@@ -56,9 +77,9 @@
         /**
          * Yields 0 when the arguments hold no plan id.
          */
-        int getPlanId() { return arguments.getInt(key("planID"),0); }
+        int getPlanId() { return arguments.getInt(key(PLAN_ID),0); }
 
-        void setPlanId(final int newValue) { arguments.putInt(key("planID"),newValue); }
+        void setPlanId(final int newValue) { arguments.putInt(key(PLAN_ID),newValue); }
     }
 
     @Override
